The History screen is only checked for a single won round, saved once into cleared scores before the screen is drawn. Nothing would fail if a later win replaced the stored total instead of adding to it, if an open History screen stopped following new saves, or if resetting the scores left the old total on display. Please cover these behaviours: a total that grows across rounds while History is open, and one that starts over after a reset. Keep the existing check as strict as it is, and make it readable at each call which Uno route is being drawn.

The History case today clears the scores, launches one `scoreUpdateCoroutine` call with a human score of 55, draws slot 0, and polls until a node carries both the `history_your_score` label and the text "55". That is a sound check of one path: a round is won, and its value reaches the screen. It is also the only thing pinned down about a screen whose whole point is a running total.

The gap follows from the setup. Because the scores are cleared first and only one round is saved, adding 55 to the stored total and overwriting the stored total with 55 give the same text. If a fault made each win replace the last, the present test would still find "55" and pass. With a second round worth 20, the two behaviours separate: adding gives "75", replacing gives "20". A single-round test cannot tell them apart whatever matcher it uses.

The order of events hides a second gap. The save is launched before `showRoute`, so it may already be finished when History is first composed, or it may land a moment later. The test accepts both, which is right for its purpose, but it means it does not prove that an open screen follows a save. I want a case where the screen is drawn first, "55" is confirmed absent beside the label, and only then is the round won. After that, "55" can only appear because the composed screen picked up the change.

The third gap is the reset. `resetScores` is called only as preparation, before anything is on screen, so its effect on History is never observed. A useful case has to see "55" first, reset, and see it go. Waiting for it to go is not enough alone, since a screen that went blank would satisfy that too. So I win a round worth 20 afterwards and wait for "20" in the labelled node. A total that survived the reset would show "75" there, and a dead screen would show nothing, so both faults end in a timeout.

I considered stretching the existing test into one long scenario. I prefer to keep it as its own case, because saving before the screen is drawn is a separate path from saving while it is open, and a failure in one should not mask the other. The growing total and the live update do fit together naturally: the first win shows that the open screen follows, the second that it adds up. The reset gets its own case.

Three cases would otherwise repeat the same clearing, launching, matching and polling, so those steps become small private helpers. `viewModelWithoutScores` keeps the rule that every History case begins from cleared scores; without it the totals would depend on whatever was stored before. `winRound` takes a `ScoreRef` rather than a bare number, so the value is built with a literal at the call, exactly as it is now, and the -1 for the other side stays in one place.

The matcher stays exactly as strict. `yourScore` still requires the label and the number on the same merged node, and `hasText` with default arguments compares the whole text, not a substring. So waiting for "20" is not satisfied by a node whose number is "120", and a "75" elsewhere on the screen without the label does not count. The helper needs `SemanticsMatcher` as its return type, hence one more import from the compose test library already in use.

Timing deserves some care. The save runs asynchronously, so every positive check polls with the same five-second limit as before. In the case with two rounds I wait for "55" before winning the second one. Launching both at once could let the two saves overlap, and a failure would then say more about the test's ordering than about the total. The absence check before the first win needs no polling, because `showRoute` settles the first composition and the scores have already been cleared under `runBlocking`.

For the reset inside a test I use `runBlocking` again, the same way the preparation already calls `resetScores`, so the call has returned before I start to wait. The screen may still hold the old value for a moment after that, so the disappearance is polled too. Only once "55" is gone do I win the next round, which keeps a late update from confusing the final check.

These cases rest on the stored score being cumulative. The existing comment speaks of a stored total and clears it for that reason, so this is probably the intended behaviour, but the first run still has to confirm it. If "75" never appears, the question of what History should show needs an answer before the expectation is altered.

Slot 0 would now be passed from several cases, and a bare 0, 1 or 4 means little without the comment that maps them. I give the three slots names beside `showRoute` and use those in the Rules and About cases as well, so one scheme holds throughout. The values are the same, so those two cases draw the routes they draw today, and their assertions stay as they stand. The header comment describes a single History test that saves one score, so it has to speak of several tests, their totals and the reset.

@@ -1,7 +1,7 @@
 /*
  * Renders one UnoRoutesLambda slot at a time inside a NavHost on a Robolectric activity, then
- * checks the History, Rules and About content through the compose rule. The History test first
- * saves a round score through scoreUpdateCoroutine and waits for it to appear. The About test
+ * checks the History, Rules and About content through the compose rule. The History tests save
+ * round scores through scoreUpdateCoroutine, reset them, and wait for the totals. The About test
  * clicks the link icon and reads the intent the shadow application recorded.
  */
 package app.cards.ui
@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,7 +50,11 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    // UnoRoutesLambda slots: 0 History, 1 About, 4 Rules.
+    // UnoRoutesLambda slots.
+    private val historySlot = 0
+    private val aboutSlot = 1
+    private val rulesSlot = 4
+
     private fun showRoute(viewModel: GameViewModel, slot: Int) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val nav = rememberNavController()
@@ -64,31 +69,65 @@
         compose.waitForIdle()
     }
 
+    /** Scores are cleared first, so the stored total is exactly what the test saves next. */
+    private fun viewModelWithoutScores() = GameViewModel(app).also { runBlocking { it.repo.resetScores() } }
+
+    /** The human wins a round. The save runs asynchronously and may outlast this call. */
+    private fun winRound(viewModel: GameViewModel, points: ScoreRef) {
+        viewModel.viewModelScope.launch { scoreUpdateCoroutine(points, ScoreRef(-1), viewModel) }
+    }
+
+    // Both matchers apply to the same node, so the label and the total must sit in one merged
+    // node.
+    private fun yourScore(total: String): SemanticsMatcher =
+        hasText(app.getString(R.string.history_your_score)) and hasText(total)
+
+    /** Polls for up to five seconds rather than asserting once, because saves are asynchronous. */
+    private fun waitForScore(total: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(yourScore(total)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun historyShowsTheScoreAWonRoundSaved() {
-        val viewModel = GameViewModel(app)
-        // Scores are cleared first, so the stored total is exactly the 55 saved next.
+        val viewModel = viewModelWithoutScores()
+        winRound(viewModel, ScoreRef(55))
+        showRoute(viewModel, historySlot)
+        waitForScore("55")
+    }
+
+    @Test
+    fun historyAddsUpRoundsWonWhileItIsOpen() {
+        val viewModel = viewModelWithoutScores()
+        showRoute(viewModel, historySlot)
+        compose.onNode(yourScore("55")).assertDoesNotExist()
+        winRound(viewModel, ScoreRef(55))
+        // Waiting here keeps the two saves from overlapping.
+        waitForScore("55")
+        winRound(viewModel, ScoreRef(20))
+        waitForScore("75")
+    }
+
+    @Test
+    fun historyStartsOverAfterAReset() {
+        val viewModel = viewModelWithoutScores()
+        showRoute(viewModel, historySlot)
+        winRound(viewModel, ScoreRef(55))
+        waitForScore("55")
         runBlocking { viewModel.repo.resetScores() }
-        // The human wins a round worth 55 points.
-        viewModel.viewModelScope.launch { scoreUpdateCoroutine(ScoreRef(55), ScoreRef(-1), viewModel) }
-        showRoute(viewModel, 0)
-        // Both matchers apply to the same node, so the label and the 55 must sit in one merged
-        // node.
-        val score = hasText(app.getString(R.string.history_your_score)) and hasText("55")
-        // The save runs asynchronously, so the test polls for up to five seconds rather than
-        // asserting once.
-        compose.waitUntil(5_000) { compose.onAllNodes(score).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(yourScore("55")).fetchSemanticsNodes().isEmpty() }
+        // The next win shows that the screen still follows the scores and counts from nothing.
+        winRound(viewModel, ScoreRef(20))
+        waitForScore("20")
     }
 
     @Test
     fun rulesShowTheRules() {
-        showRoute(GameViewModel(app), 4)
+        showRoute(GameViewModel(app), rulesSlot)
         compose.onNodeWithText(app.getString(R.string.rules_match)).assertExists()
     }
 
     @Test
     fun aboutShowsTheVersionAndOpensTheLink() {
-        showRoute(GameViewModel(app), 1)
+        showRoute(GameViewModel(app), aboutSlot)
         compose.onNodeWithText(app.getString(R.string.painting_version) + "1.0").assertExists()
         compose.onNodeWithContentDescription(app.getString(R.string.about_link_icon_description)).performClick()
         // The shadow application records started activities instead of launching them.
